The export and update test spells out the same walk twice: once to tap a row in the update screen's file list, once to press a tool in the tool box. Have that walk written once. A tool press should stop at the first match and fail by the tool's name when none matches. The file list steps must behave as they do now, including the pause after a tap.

Two places do nearly the same job by hand. The loop over the path names fetches the file list, asks its adapter for each row, compares the trimmed text with the wanted name and calls performItemClick with the row and its position. The tool helper does the same over the tool box grid, with contains in place of equals. They differ in one way that looks accidental: the file list stops at its first hit, while the tool box keeps going; and neither says anything when nothing matches.

I want one private method that takes the list or grid and a condition on the shown text, taps the first row that satisfies it and reports whether it tapped. ListView and GridView share AbsListView, which has both the adapter and performItemClick, so that is the natural parameter type. The condition has to be passed in because the matching rules really differ, exact for files and contains for tools, and forcing equality on the tool box could break it if an item shows more text than its name. A plain name parameter with a flag would read worse at both call sites.

Take the file list with 数据配置导出 shown at position 2. Today rows 0 and 1 are skipped, row 2 is tapped, the test sleeps 600 ms and the inner loop breaks; with the shared method the same row is tapped, it returns true, and the sleep follows. If no row has that name, today there is no tap and no sleep, and the next name is tried. That stays so, because the result only decides whether to pause. I do not turn a missing file row into a failure here: whether every path step is always offered probably depends on the folder the picker starts in, and that still has to be checked.

The tool box is where behaviour tightens. Asked for 数据配置更新 when no item contains it, the present helper returns quietly and the test only goes wrong later, probably while waiting for the next screen. Now the helper asserts that something was pressed, with the tool's name as the message. If two items contained the name, both would be pressed today; afterwards only the first is, which is what one user's tap means. Trimming the text before contains makes no difference for these labels, as they have no blanks at either end.

The return right after the tap matters for the file list too: tapping a folder probably changes the adapter's content, so carrying on with the old index would be unsafe, just as the present break avoids. The pause stays with the file list caller, since the tool box has never needed it. No new test case is called for; the existing flow goes through both callers and should pin down the same outcome.

@@ -81,14 +81,9 @@
         ImportUpdateConfigAcvity update = OpenedProject.follow(properties, ImportUpdateConfigAcvity.class);
         for (String name : new String[]{new File(MapzoneConfig.getInstance().getMZRootPath()).getName(), "数据配置导出", OpenedProject.NAME, "调查配置_1.mzz"}) {
             ListView files = update.findViewById(R.id.file_list);
-            for (int i = 0; i < files.getAdapter().getCount(); i++) {
-                View row = files.getAdapter().getView(i, null, files);
-                if (texts(row).trim().equals(name)) {
-                    files.performItemClick(row, i, i);
-                    // (a user's next tap, not a double tap on the row)
-                    Thread.sleep(600);
-                    break;
-                }
+            if (press(files, name::equals)) {
+                // (a user's next tap, not a double tap on the row)
+                Thread.sleep(600);
             }
         }
         int opened = openings();
@@ -112,11 +107,18 @@
     /** Presses the tool of 工程属性's tool box that shows the name. */
     private static void tool(ProjectPropertyActivity properties, String name) {
         GridView tools = properties.findViewById(R.id.gv_tool_box_project_property_activity);
-        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
-            View item = tools.getAdapter().getView(i, null, tools);
-            if (texts(item).contains(name)) {
-                tools.performItemClick(item, i, i);
+        assertTrue(name, press(tools, shown -> shown.contains(name)));
+    }
+
+    /** Taps the first row of the list or grid whose (trimmed) text is a wanted one; false when there is none. */
+    private static boolean press(android.widget.AbsListView list, java.util.function.Predicate<String> wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (wanted.test(texts(row).trim())) {
+                list.performItemClick(row, i, i);
+                return true;
             }
         }
+        return false;
     }
 }
